The home page address bar always cuts the address to 10 characters and the store name to 8, whatever the width of the screen it sits on. On a wide screen, a text that would fit still ends in "...", and the page hosting the bar has no say in it. Let the host set the two limits separately, with zero or a negative number meaning the text is shown whole. A new limit should apply at once to texts already on display. A host that sets nothing must see exactly what it sees today.

The shortening happens inside setAddressTexts, and both limits are literals there. The address is compared with 10 and cut by substring(0, 10), and the store name gets the same treatment with 8. Each number appears twice in its expression, and neither can be reached from outside the view. A page that has room for more text, or needs less of it, can only accept what this method decides.

A second obstacle sits in the same lines. The method assigns the shortened result back to its own parameters, so the uncut strings are gone once it has written to tvAddress and tvStoreName. Turning the literals into settable fields would therefore not be enough. A limit raised after the texts are on display would have nothing longer to show until the next showTopAddress call. A setter whose effect depends on call order is awkward for a host, so I want the view to remember the full texts.

My plan is to keep the last full address and store name in two fields and split the method in two. setAddressTexts stores what it is given, and a separate step cuts and writes it. The two public setters update their limit and run that second step again. Having a setter call showTopAddress would also refresh the text, but that method reads the city status again. Changing a display limit should not pull in a different address as a side effect.

I prefer one setter per limit to a single method with two arguments. A host may care only about the address and should not have to repeat the store name's default to leave it alone. Setters with one argument also suit data binding, which matches attributes to them by name. The generated binding for the top bar already holds this view as addressView, so both code and a binding expression have a natural way to reach it.

Take the 14-character address "ABCDEFGHIJKLMN". Under the present lines it becomes "ABCDEFGHIJ...", because 14 is greater than 10. With the default limit the new lines give the same string. If the host sets the address limit to 16, 14 is not greater than 16 and the whole address appears. If it sets 5, the result is "ABCDE...". For the 9-character store name "ABCDEFGHI", today's output is "ABCDEFGH...". That stays the default output, and a limit of 9 or more shows the name in full.

The comparison stays strict, so a text exactly as long as its limit is left alone, as a 10-character address is today. The ellipsis still comes on top of the limit and is not counted in it, which means a cut address at the default is 13 characters long. Counting the dots inside the limit might seem tidier, but it would change what every existing page displays, and that is not wanted here.

Zero needs a meaning of its own. Taken literally, it would reduce any non-empty text to three dots, which helps nobody, and a negative value would make substring throw. Reading both as "do not cut" gives the host a simple way to turn shortening off and leaves no int that can crash the bar. The helper tests for a positive limit first, so substring only ever receives a limit that is smaller than the text's length.

Null matters in two ways. Today a null or empty text becomes "", and that has to hold, so a null is turned into "" when it is stored. That leaves a null field free to mean that no texts have been given yet. A host will probably set its limits while building the page, before any address is known. In that case the setter should only record the number and leave both text views as the layout has them, so the writing step returns early while the stored address is null. Checking one field is enough, since both are always stored together.

One thing still has to be checked outside this code: whether the layout keeps tvAddress to a single line. If it does not, a long address shown whole could wrap and make the bar taller. That would be a matter for the host that asked for the larger limit, as the defaults produce the same strings as before. The opening comment of the file describes the shortening, so it should also say that the limits can be changed.

Tests should first pin the defaults: texts of 10 and 11 characters for the address, 8 and 9 for the store name, plus null and empty. They should then raise and lower each limit after the texts are displayed and expect the view to follow without another showTopAddress call, with the other text unchanged. Limits of 0 and -1 should show a long text whole. Finally, a limit set before any text arrives should leave the text views alone and take effect on the first address.

@@ -1,6 +1,7 @@
 /*
  * Top address bar of the fresh home page. showTopAddress reads the fresh-business city status and
- * writes a shortened address and store name. A DefaultAddressTipsLayout is created here, and
+ * writes a shortened address and store name; the host can change both length limits. A
+ * DefaultAddressTipsLayout is created here, and
  * attachDefaultAddressTips later places it into an outside parent. A click on
  * jumperVipAddressChange is wrapped in an AspectJ closure and handed to ClickTrackingAspect; only
  * when that advice proceeds does onStoreSelectClick open the store picker and report the click to
@@ -42,8 +43,18 @@
  */
 public class FreshHomeAddressLayout extends LinearLayout {
 
+    // Characters shown before "..." as long as the host sets no limit of its own.
+    private static final int DEFAULT_MAX_ADDRESS_LENGTH = 10;
+    private static final int DEFAULT_MAX_STORE_NAME_LENGTH = 8;
+
     private final FreshHomeAddressBinding binding;
     private final DefaultAddressTipsLayout tipsLayout;
+
+    private int maxAddressLength = DEFAULT_MAX_ADDRESS_LENGTH;
+    private int maxStoreNameLength = DEFAULT_MAX_STORE_NAME_LENGTH;
+    // The uncut texts last given to setAddressTexts. Both are null until its first call.
+    private String fullAddress;
+    private String fullStoreName;
 
     public FreshHomeAddressLayout(Context context) {
         this(context, null);
@@ -94,6 +105,24 @@
 
     public void checkShowDefaultAddressTips() {
         tipsLayout.checkShowTips();
+    }
+
+    /**
+     * Sets how many characters of the address are shown before "...". Zero or less shows the
+     * whole address. An address already on display is updated at once.
+     */
+    public void setMaxAddressLength(int maxAddressLength) {
+        this.maxAddressLength = maxAddressLength;
+        renderAddressTexts();
+    }
+
+    /**
+     * Sets how many characters of the store name are shown before "...". Zero or less shows the
+     * whole name. A name already on display is updated at once.
+     */
+    public void setMaxStoreNameLength(int maxStoreNameLength) {
+        this.maxStoreNameLength = maxStoreNameLength;
+        renderAddressTexts();
     }
 
     public void showTopAddress() {
@@ -115,19 +144,35 @@
     }
 
     private void setAddressTexts(String address, String storeName) {
-        // The address is capped at 10 characters plus "...", so a 14-character address becomes its
-        // first 10 characters and the ellipsis. Null or empty becomes "".
-        address = TextUtils.isEmpty(address) ? "" : (
-                address.length() > 10 ? address.substring(0, 10).concat("...") : address);
-        // Store names are capped the same way, at 8 characters.
-        storeName = TextUtils.isEmpty(storeName) ? "" : (
-                storeName.length() > 8 ? storeName.substring(0, 8).concat("...") : storeName);
+        // Kept uncut so that a changed limit can be applied to the same texts. Null becomes "".
+        fullAddress = address == null ? "" : address;
+        fullStoreName = storeName == null ? "" : storeName;
+        renderAddressTexts();
+    }
+
+    private void renderAddressTexts() {
+        // A limit may be set before any text is known; it is then used by the first one.
+        if (fullAddress == null) {
+            return;
+        }
+        String address = shorten(fullAddress, maxAddressLength);
+        String storeName = shorten(fullStoreName, maxStoreNameLength);
 
         binding.tvAddress.setText(address);
         binding.tvStoreName.setText(storeName);
         binding.tvStoreName.setVisibility(TextUtils.isEmpty(storeName) ? GONE : VISIBLE);
     }
 
+
+    /**
+     * Cuts a text longer than maxLength to its first maxLength characters plus "...". With the
+     * limit 10, a 14-character text becomes its first 10 characters and the ellipsis. A limit of
+     * zero or less leaves the text whole.
+     */
+    private static String shorten(String text, int maxLength) {
+        return maxLength > 0 && text.length() > maxLength
+                ? text.substring(0, maxLength).concat("...") : text;
+    }
 
     /**
      * Builds the static join-point description of jumperVipAddressChange once, from the static
